The selection list for a session is flat: each event is followed by its series, and each series by its prova records. Nothing in it records which item belongs to which. A screen that wants to tick an event together with everything under it cannot do that without re-deriving the hierarchy from the domain objects. That logic would end up in every caller. The list should expose, for any position, where its parent is and which positions lie under it. It should also offer a way to set the selection of an item and all its descendants in one call.

The list is built in creaListe. It walks the events depth-first and appends to listDomObj and listVHRefs in step: first the Evento, then each Serie of that event, and after each Serie its Prova objects. The result is a single flat sequence in which position alone says nothing about nesting. The only trace of structure is the numbering passed to getFormattedMetaMap (ordineSere, ordineProve), which goes into display metadata. It is not something a caller can query.

Selection is carried per reference through setDomObjIsSel and isDomObjSel. The only selection logic here is setUpListVHRefBase, which copies selection flags from an earlier list onto matching references. Nothing supports the natural operation on a hierarchical list: selecting an event means selecting its series and prove too. A caller that wants this has to inspect the domain object at a position. If it is an Evento, it then has to scan forward until the next Evento. If it is a Serie, it scans until the next Serie or Evento. That is fragile, and it duplicates knowledge of the layout that only creaListe really owns.

The cheapest place to capture the structure is the moment it is created. While creaListe appends, it knows exactly which event and which series are current. I will keep a parallel list, listPosPadre, with one entry per item. Events get a sentinel, POS_NESSUN_PADRE with value -1. Each series gets the index at which its event was added. Each prova gets the index of its series. Recording the index means reading listDomObj.size() just before the add. Because listDomObj and listVHRefs are appended together, the same index is valid for both.

I considered computing parents on demand with instanceof checks on listDomObj. It would avoid the extra list, but it ties the lookup to the concrete classes. It would also have to be rewritten if the nesting ever gains a level. A parent index recorded at build time describes the shape of the list, not the types in it. It costs one Integer per item, which is negligible next to the metadata maps each reference already holds.

The field is initialised at its declaration, like mapProveSel, so both constructors get it without further changes. Field initialisers run after super() and before the constructor bodies call creaListe.

On top of the parent list I will expose three public methods. getPosizionePadre(pos) returns the stored parent, or -1 for an event. getPosizioniDiscendenti(pos) returns the positions below an item. setSelezioneConDiscendenti(pos, sel) sets the flag on the item and on every descendant. A private helper, discendeDa, walks up the parent chain from a position until it meets the candidate ancestor or the sentinel.

Since the list is depth-first, an item's descendants always form one contiguous block right after it. getPosizioniDiscendenti can therefore start at pos + 1 and stop at the first position that does not descend from pos. It never needs to scan the whole list.

Take two events as an example. E1 has series S1 with prove P1 and P2, and series S2 with prova P3. E2 has series S3 with no prove. The positions are 0 E1, 1 S1, 2 P1, 3 P2, 4 S2, 5 P3, 6 E2, 7 S3, and listPosPadre holds -1, 0, 1, 1, 0, 4, -1, 6. Today a caller asking what lies under position 0 gets no help from the list. With the new lines, getPosizioniDiscendenti(0) gives 1 to 5 and stops at 6, because E2's parent is -1. getPosizioniDiscendenti(1) gives 2 and 3 and stops at 4, because S2's chain goes 0 and then -1 without meeting 1. getPosizioniDiscendenti(6) gives 7. A prova such as position 2 yields an empty list, since P2 at 3 has the chain 1, 0, -1 and never meets 2.

For the edge cases, an event with no series, or a series with no prove, simply has no descendants. A position past the end makes getPosizioniDiscendenti return an empty list, because the loop condition fails at once. getPosizionePadre and setSelezioneConDiscendenti throw the usual IndexOutOfBoundsException from the ArrayList get. That matches how any other positional access into listVHRefs would behave. A position of -1 yields no descendants, because discendeDa never reports -1 as an ancestor: the walk stops as soon as it reaches the sentinel.

setSelezioneConDiscendenti takes a Boolean, the same type that isDomObjSel returns and setUpListVHRefBase already passes to setDomObjIsSel. Passing null therefore clears the selection on the subtree, consistent with how null selections are treated as "unset" when copying from a base list. The method only changes the references. Whatever view is bound to them probably still has to be refreshed by the caller, as it would after any other change to the flags.

Nothing existing changes behaviour. The order and content of listDomObj and listVHRefs stay identical, and mapProveSel is untouched. setUpListVHRefBase still copies flags exactly as before. Both current constructions, from the fragment with database criteria and from the report dialog with a ready event list, compile and produce the same lists; they simply gain the new queries. The class header comment gets one sentence describing the parent positions so the summary stays accurate.

A test should build a list from a small set of events like the one above, through the constructor taking a List<Evento>. It should assert the parent of every position, including -1 for both events. It should check the descendant lists for an event, a series, a prova and an empty series. It should also check that setSelezioneConDiscendenti on a series changes that series and its prove, while leaving the sibling series and the other event untouched.

@@ -4,7 +4,9 @@
  * added in the same order to listDomObj and listVHRefs. One constructor loads events and matching
  * prova records from the database using the state, event types and text filter; the other takes
  * events already loaded. Both then copy the selection from an earlier list of references, and the
- * first also keeps a map from prova id to class name.
+ * first also keeps a map from prova id to class name. For every position the list also records the
+ * position of its parent item (-1 for events), so the items under a given one can be found and
+ * selected together.
  */
 package com.zendavex.tfrecorder.layout;
 
@@ -25,7 +27,12 @@
 
 public class StatoSessioneListaPerSelezione extends DomainObjectListaPerSelezione<DomainObject, DomainObjectVHReference> {
 
+    private static final int POS_NESSUN_PADRE = -1;
+
     private Map<Long, String> mapProveSel = new HashMap<>();
+
+    // Posizione del padre di ogni elemento, allineata a listDomObj e listVHRefs
+    private List<Integer> listPosPadre = new ArrayList<>();
 
     public StatoSessioneListaPerSelezione(Context ctx, String statoDa, String statoA, String[] tipoEvento, String textQry, List<DomainObjectVHReference> listVHRefBase){
         super();
@@ -66,9 +73,49 @@
         return mapProveSel;
     }
 
+    /**
+     * Returns the position of the parent of the item at pos: the event for a series, the series
+     * for a prova, and -1 for an event.
+     */
+    public int getPosizionePadre(int pos) {
+        return listPosPadre.get(pos);
+    }
+
+    /**
+     * Returns the positions of all items under the one at pos, in list order. Since the list is
+     * built depth-first they form one contiguous block right after pos.
+     */
+    public List<Integer> getPosizioniDiscendenti(int pos) {
+        List<Integer> listPos = new ArrayList<>();
+        for (int i = pos + 1; i < listPosPadre.size() && discendeDa(i, pos); i++)
+            listPos.add(i);
+        return listPos;
+    }
+
+    /**
+     * Sets the selection of the item at pos and of every item under it.
+     */
+    public void setSelezioneConDiscendenti(int pos, Boolean sel) {
+        listVHRefs.get(pos).setDomObjIsSel(sel);
+        for (int i : getPosizioniDiscendenti(pos))
+            listVHRefs.get(i).setDomObjIsSel(sel);
+    }
+
+    private boolean discendeDa(int pos, int posAntenato) {
+        int padre = listPosPadre.get(pos);
+        while (padre != POS_NESSUN_PADRE) {
+            if (padre == posAntenato)
+                return true;
+            padre = listPosPadre.get(padre);
+        }
+        return false;
+    }
+
     private void creaListe(List<Evento> listaEventi) {
         for(Evento evt :listaEventi){
+            int posEvento = listDomObj.size();
             listDomObj.add(evt);
+            listPosPadre.add(POS_NESSUN_PADRE);
             Map<String,String> mapMetadatiEvento = evt.getFormattedMetaMap();
             StatoSessioneVHReference vhRefEvento = new StatoSessioneVHReference(evt,mapMetadatiEvento);
             listVHRefs.add(vhRefEvento);
@@ -79,7 +126,9 @@
 
             List<Serie> lSerie = evt.getAllSerie();
             for(Serie lser: lSerie) {
+                int posSerie = listDomObj.size();
                 listDomObj.add(lser);
+                listPosPadre.add(posEvento);
                 Map<String,String> mapMetadatiSerie = lser.getFormattedMetaMap(ordineSere,evt.getMapProveTarget(),evt.getMapProveOfPB(),evt.getListModelli());
                 StatoSessioneVHReference vhRefSerie = new StatoSessioneVHReference(lser,mapMetadatiSerie);
                 listVHRefs.add(vhRefSerie);
@@ -88,6 +137,7 @@
                 List<Prova> lProve = lser.getAllProve();
                 for(Prova lprv: lProve) {
                     listDomObj.add(lprv);
+                    listPosPadre.add(posSerie);
                     Map<String, String> mapMetadatiProva = (lprv.getFormattedMetaMap(ordineProve,evt.getMapProveTarget(),evt.getMapProveOfPB(),evt.getListModelli()));
                     StatoSessioneVHReference vhRefProva = new StatoSessioneVHReference(lprv, mapMetadatiProva);
                     listVHRefs.add(vhRefProva);
